The leaderboard shows the player among their friends, but nothing makes the player's own line stand out. It looks exactly like every friend's line. When the friends list is long, the dialog always opens wherever the list was last left, so the player often has to scroll to find their own rank.

Mark the player's own entry clearly. It should be tinted and briefly pulse when the list is drawn, and its level should be set apart. Whenever the list is rebuilt, on opening or when a fresh board arrives, the view should bring the player's own row into sight. A fresh board must not pull the list away while the user is scrolling it.

Today populateList rebuilds the board from scratch on every call. It clears the table and the parallel rows array, creates one Row per sorted entry with rank i + 1, and then calls layout() directly. The player's entry is the one whose facebookId is null, which is what createMe produces. Inside Row that case only changes the display name and the picture id. The row gets the same "dialog-subrow" background and the same "popup" level style as everyone else, so the player can find themselves only by reading names.

Scrolling is the other half of the problem. layout() sizes the table and stacks the rows from the top, but it never touches the scroll position. The scroll pane is created once in setup() and reused, so when willShow calls populateList the list stays at whatever scroll amount the pane last had. That may be the top or somewhere in the middle. A player ranked ninth of twelve has to go looking every time.

Take the existing numbers in layout. Say h is 100, so space is 15. With ten rows the table height is 10·100 + 9·15 + 10 = 1145, and with a pane height of 500 the first row sits at 1145 − 110 = 1035. Each later row is 115 lower, so rank 9 sits at y 115 and rank 10 at 0. If the pane is at the top, the visible window covers table y 645 to 1145. That shows ranks 1 to 4 fully and a sliver of rank 5, and rank 9 is nowhere in view. With the change, the pane asks to centre rank 9's rectangle. The centring is clamped to the bottom of the scroll range, so the window becomes 0 to 500 and shows rank 9 fully, along with ranks 7, 8 and 10 and part of 6. With three rows the existing comment's case applies: table 340, pane 500, rows at 390, 275 and 160. There is nothing to scroll, the request clamps to zero, and the view stays as it is today.

For the highlight I want something that needs no new artwork. Row already draws "dialog-subrow" as its background. So I put a second Image of that same drawable on top of the background and below the content, tinted with a warm semi-transparent colour, and size it to the full row. Image(String) is already used in this class for the picture frame, and setColor is the ordinary scene2d actor tint. So this relies only on what the file already leans on. I considered tinting the whole Row through its own colour. In scene2d a group's colour only carries its alpha into children, and how BaseWidgetGroup draws its background probably still has to be checked. An overlay image behaves predictably.

The pulse is two short swells of the overlay's alpha after a fade-in, built with the stock scene2d Actions. That needs the one new import. Because populateList always creates fresh rows, every rebuild plays the pulse again. That covers both opening the dialog and a refreshed board arriving, which is exactly when the player's rank may have moved. So the animation can start in the Row constructor, and the row needs no separate call to trigger it. The overlay starts with alpha zero so that the first frame does not flash at full tint.

The level label of the own row switches from "popup" to "popup-yellow". The name label already uses that style, so it is known to exist in the skin. That sets the player's line apart in text as well as in colour, without inventing a style.

Row needs to tell the dialog which row is the player's. I record that in the constructor from the original facebookId, before fid is overwritten with the profile id. The later branch is rewritten to test that flag, so the meaning stays identical. The dialog keeps a reference to the player's row while it builds the list. It takes the first row that reports itself as the player's. Normally there is only one, because the stored board is saved after createMe is appended. An older stored board without such an entry simply leaves the reference null, and then no scrolling happens.

Scrolling happens right after the direct layout() call in populateList, because only then do the rows have their final positions and the table its final size. I considered a pending flag that layout() would consume. But populateList is the only place that rebuilds, and it already calls layout() itself, so a flag would only spread the same decision over two places. Scrolling from layout() on every resize would also fight the user.

The scroll itself goes through a small helper. First it invalidates the pane. The table is a plain BaseGroup whose size is set in layout(), and changing it probably does not invalidate the pane, so the pane's scroll limits could be stale. Then it calls scrollTo with vertical centring on the row's bounds, which are in the table's coordinates as scrollTo expects. scrollTo validates the pane first, so the limits are recomputed against the new table height. Finally updateVisualScroll makes the jump immediate. A smooth scroll from whatever position the pane kept since the last show would look like the list sliding on open. These methods probably come from the scene2d ScrollPane that the library's ScrollPane extends, the same class that already provides setWidget and setScrollingDisabled here.

The one case where jumping is wrong is a cloud result arriving while the user is dragging or flinging the list. requestFriendsProgress calls populateList from the query callback, so that can happen at any moment. In that case I skip the scroll. The rows are still rebuilt and the own row still pulses, so the new position is still marked. If the user is not touching the list, a fresh board moves the view to the player's new position, and that is the point of the refresh.

The ordering of actors in Row matters. The overlay is added first, so userPic, badge, name and level draw over it and the tint never dulls the text. It gets the row's full size in Row.layout, centred, matching the background it sits on. For friends' rows the overlay is hidden, so their appearance does not change at all.

Comments have to follow. The javadoc of populateList now says the player's row is marked and brought into view. The Row javadoc mentions the highlight, and the old "An entry without a Facebook id" comment moves to where the flag is set. The RankBadge, UserPic, timing and query logic are untouched, and so is the stored board format in Settings. PauseDialog still just shows this dialog by class, so nothing outside changes.

A test should pin down a few things. With a sorted board where the null-id entry lands at a given index, exactly that Row reports itself as the player's and shows the overlay, and no other row does. The own row's level uses "popup-yellow". After populateList on a list taller than the pane, the pane's scroll amount places the own row's rectangle inside the visible area. On a short list the scroll amount stays zero. A rebuild while the pane reports panning leaves the scroll amount unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.belnotix.commons.account.AuthenticationData;
 import com.belnotix.commons.facebook.FacebookGameRequest;
@@ -60,6 +61,12 @@
     private Label inviteText;
     private AnimatedTextButton inviteButton;
     private List<LeaderboardEntry> leaderboard;
+
+    /**
+     * The row of the player's own entry in the current list, or null when the drawn board holds no
+     * entry without a Facebook id. Replaced on every rebuild.
+     */
+    private Row ownRow;
 
     /**
      * Starts at 0, so the first show always queries. It is set only when a non-empty friends list
@@ -166,7 +173,8 @@
     /**
      * Null or empty input becomes a list holding only the player's entry, and that list also
      * replaces the leaderboard field. Then levels are refreshed, the list is re-sorted, and rows
-     * are rebuilt with ranks starting at 1.
+     * are rebuilt with ranks starting at 1. The player's own row is marked and, unless the user is
+     * scrolling the list right now, brought into view.
      */
     private synchronized void populateList(List<LeaderboardEntry> entries) {
         if (entries == null || entries.size() == 0) {
@@ -184,6 +192,7 @@
 
         table.clearChildren();
         rows.clear();
+        ownRow = null;
 
         for (int i = 0; i < entries.size(); i++) {
             LeaderboardEntry entry = entries.get(i);
@@ -192,16 +201,41 @@
             Row row = new Row(i + 1, entry);
             table.addActor(row);
             rows.add(row);
+            // Normally only one entry lacks a Facebook id. Should a board hold more, the first one
+            // is the row that is brought into view.
+            if (ownRow == null && row.isOwn()) {
+                ownRow = row;
+            }
         }
 
         // Called directly so new rows get sizes and positions at once.
         layout();
+
+        // A board that arrives while the user drags or flings the list must not pull it away. The
+        // rebuilt own row still pulses in that case.
+        if (ownRow != null && !scrollPane.isPanning() && !scrollPane.isFlinging()) {
+            scrollToRow(ownRow);
+        }
     }
 
     private LeaderboardEntry createMe() {
         LeaderboardEntry me = new LeaderboardEntry();
         me.setLevel(PlayerStatus.getInstance().getLevelProgress().level());
         return me;
+    }
+
+    /**
+     * Scrolls the list so that the given row is centred vertically, as far as the list's length
+     * allows. E.g. on a list shorter than the pane nothing moves, and a row near the end puts the
+     * view at the bottom of the list.
+     */
+    private void scrollToRow(Row row) {
+        // The table size set in layout does not reach the pane by itself, so its scroll limits are
+        // recomputed before scrolling.
+        scrollPane.invalidate();
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+        // The view jumps instead of sliding from wherever the pane was left at the previous show.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -359,10 +393,15 @@
 
     /**
      * One leaderboard line: rank badge, user picture, display name and level, laid out by
-     * fractions of the row's size.
+     * fractions of the row's size. The player's own line gets a tinted overlay that pulses when
+     * the row is created, and its level is drawn in the name's colour.
      */
     private static class Row extends BaseWidgetGroup {
-
+        private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.35f, 0.35f);
+        private static final float HIGHLIGHT_PULSE_ALPHA = 0.7f;
+
+        private final boolean own;
+        private Image highlight;
         private RankBadge badge;
         private UserPic userPic;
         private Label name;
@@ -376,7 +415,8 @@
             String fid = entry.facebookId;
 
             // An entry without a Facebook id stands for the current player
-            if (fid == null) {
+            own = fid == null;
+            if (own) {
                 displayName = FacebookSettings.getInstance().getUserProfile().getName();
                 // A missing profile name, or one equal to the account's user id, is shown as the
                 // localized word for "you".
@@ -391,15 +431,42 @@
             userPic = new UserPic(fid);
             name = new Label(displayName, "popup-yellow");
             // For the player's entry this is the current level written in populateList.
-            level = new Label(L.loc("status.level", entry.getLevel()), "popup");
-
-            addActors(userPic, badge, name, level);
+            level = new Label(L.loc("status.level", entry.getLevel()), own ? "popup-yellow" : "popup");
+
+            // The overlay repeats the row's background drawable in a warm tint. It is added first,
+            // so the picture, badge and texts are drawn over it.
+            highlight = new Image("dialog-subrow");
+            highlight.setColor(HIGHLIGHT_COLOR);
+            highlight.setVisible(own);
+            if (own) {
+                // Rows are rebuilt on every redraw, so the pulse plays whenever the board is shown
+                // or refreshed. It starts transparent to avoid a flash on the first frame.
+                highlight.getColor().a = 0f;
+                highlight.addAction(Actions.sequence(
+                        Actions.alpha(HIGHLIGHT_COLOR.a, 0.3f),
+                        Actions.repeat(2, Actions.sequence(
+                                Actions.alpha(HIGHLIGHT_PULSE_ALPHA, 0.25f),
+                                Actions.alpha(HIGHLIGHT_COLOR.a, 0.25f)))));
+            }
+
+            addActors(highlight, userPic, badge, name, level);
+        }
+
+        /**
+         * Whether this row shows the current player's own entry.
+         */
+        boolean isOwn() {
+            return own;
         }
 
         @Override
         public void layout() {
             super.layout();
 
+            // The overlay covers the whole row, exactly over its background.
+            highlight.setSizeX(1f, 1f);
+            highlight.setPositionX(0.5f, 0.5f, Align.center);
+
             badge.setSizeX(0.15f, -1f);
             badge.setPositionX(0.02f, 0.41f, Align.center);
 
